Looking up a file kind by extension only works when the extension is already lower case. A file such as INDEX.HTML or style.Css gets no kind, so references to it are left alone when the file is renamed, moved or deleted. The image check does ignore case, but it lower-cases with the platform's default locale, so under a Turkish locale GIF or ICO is not seen as an image. Both lookups should ignore case the same way, whatever the default locale. The stored kinds and the set of image extensions stay as they are.

The enum FileExtension has two ways to classify an extension. The static getFileExtension reads a HashMap filled when the class loads, keyed by each constant's name string exactly as written: "html", "htm", "js", "css", "image", and the description string of UNKNOWN. The instance method isImage lower-cases its argument with the no-argument toLowerCase and compares it with five fixed image extensions.

The two methods disagree about case. getFileExtension hands the caller's string straight to lookup.get, so only the exact lower-case spelling matches. getFileExtension("HTML") looks for the key "HTML", finds nothing and returns null, the same answer it gives for a truly unknown extension such as "png". Files with upper-case or mixed-case extensions are common, especially when they come from other systems. The enum comment tells callers to choose a fallback on null, so such a file is treated as having no known kind. Tags that point to it are probably never rewritten, and the refactoring silently misses them.

isImage has the opposite weakness. It does ignore case, but String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale a capital I lowers to a dotless ı. "GIF" becomes "gıf" and "ICO" becomes "ıco". Neither equals "gif" or "ico", so isImage returns false for them, while "PNG" and "JPG" still return true because they contain no I. The result depends on the machine the IDE runs on and not on the file, which is a bug even though it only shows up under some locales.

Both problems have one cause: there is no single locale-independent way to normalise an extension before comparing it. I plan to add a private static normalize helper in the enum that lower-cases with Locale.ENGLISH. Keys go through it when the lookup map is filled, arguments go through it in getFileExtension, and isImage uses it in place of the bare toLowerCase. That means one extra import, java.util.Locale, next to the java.util imports the file already has.

I considered lower-casing only in getFileExtension and leaving the map as it is. That works today only because every name string is already lower case except UNKNOWN's description. If the keys were left raw, the description key "No refactoring resources." could never be found after its argument was lowered. Normalising both sides keeps that lookup working. The original description string still resolves to UNKNOWN, because normalize turns it into the same lower-case key that the map now holds. The six keys stay distinct after lowering, so no constant hides another.

I also considered making the map case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would fix getFileExtension but not isImage, and the two would still compare in different ways. One helper used by both keeps them consistent, and the lookup stays a plain HashMap.

Null needs care. lookup.get(null) on a HashMap returns null today, so getFileExtension(null) returns null. If normalize called toLowerCase on a null argument, that call would start throwing, so normalize returns null for null and the lookup behaves as before. isImage(null) throws a NullPointerException today from toLowerCase. With the helper it still throws, now from the first equals call, so that case changes only in where the exception starts. I do not want to turn it into a quiet false as part of this fix.

The comment on the map says the keys are taken from the names when the class loads, so a later setName does not change them. That stays true and I keep it. I add that the keys are stored in normalised form. The comment above the enum gives "html", "css" and "png" as examples. It has to say that the lookup now ignores case, with "HTML" added as an example, while "png" still gives null and the fallback advice stays. The comment on isImage says it ignores case. I extend it to say the result no longer depends on the default locale, and I leave its list of the five image extensions unchanged.

Two examples. getFileExtension("HTML") returns null today, because "HTML" is not a key. With the new lines it normalises to "html" and returns HTML. Lower-case input such as "css" still returns CSS, and "png" still returns null, so no caller that passes lower case sees any difference. With the default locale set to Turkish, isImage("GIF") lowers to "gıf" today and returns false. With the new lines it lowers to "gif" and returns true. Under an English default locale isImage("JPG") returns true before and after.

I am deliberately not making getFileExtension map image extensions to IMAGE, and I am not stripping a leading dot. The enum comment documents null for "png" as the signal for callers to apply their own fallback. Changing that would alter which tags get rewritten, which is a separate decision from the case bug. The codes, the names, the setters and the public method signatures all stay the same, so the participants and changes that implement this interface compile and behave as before for any input they already handled.

A test should cover getFileExtension with "HTML", "Html" and "html", all giving HTML. It should also check that "png" and null still give null, and that the UNKNOWN description string still gives UNKNOWN. For isImage, the test should set the default locale to Turkish, call it with "GIF", "ICO" and "JPEG", and expect true each time. It should then restore the locale and confirm that "bmp" still returns false.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface WebFileRefactoringConstants {
@@ -44,9 +45,9 @@
     static final String EMPTY_STRING = "";
     
     /**
-     * Each constant's name string is its lookup key. For example, "html" gives HTML and "css"
-     * gives CSS, while an unlisted key such as "png" gives null, which leaves callers to choose a
-     * fallback.
+     * Each constant's name string is its lookup key. The lookup ignores case and does not depend
+     * on the default locale, so "html" and "HTML" both give HTML and "Css" gives CSS, while an
+     * unlisted key such as "png" gives null, which leaves callers to choose a fallback.
      */
     enum FileExtension {
 		UNKNOWN(0, "No refactoring resources."),
@@ -79,27 +80,40 @@
 
 		/**
 		 * Filled once when the class loads, from the names set at that time, so a later setName
-		 * does not change the keys.
+		 * does not change the keys. The keys are stored in the form that normalize gives, so a
+		 * lookup matches whatever case the caller passes.
 		 */
 		private static final Map<String, FileExtension> lookup = 
 				new HashMap<String, FileExtension>();
 		static {
 			for (FileExtension s : EnumSet.allOf(FileExtension.class)) {
-				lookup.put(s.getName(), s);
+				lookup.put(normalize(s.getName()), s);
 			}
 		}
 		
+		/**
+		 * Lower-cases an extension with a fixed locale, so the result does not depend on the
+		 * default locale of the running platform. A null extension stays null.
+		 */
+		private static String normalize(String extension) {
+			if (extension == null) {
+				return null;
+			}
+			return extension.toLowerCase(Locale.ENGLISH);
+		}
+		
 		public static FileExtension getFileExtension(String extension) {
-			return lookup.get(extension);
+			return lookup.get(normalize(extension));
 		}
 		
 		/**
-		 * Does not use the constant it is called on. It ignores case, so JPG counts like jpg. Only
-		 * png, jpg, jpeg, gif and ico return true.
+		 * Does not use the constant it is called on. It ignores case without regard to the default
+		 * locale, so JPG and GIF count like jpg and gif everywhere. Only png, jpg, jpeg, gif and
+		 * ico return true.
 		 */
 		public boolean isImage(String extension) {
 			boolean isImage = false;
-			extension = extension.toLowerCase();
+			extension = normalize(extension);
 			if (extension.equals("png") || extension.equals("jpg")
 					|| extension.equals("jpeg") 
 					|| extension.equals("gif")
